The empty view forgets itself whenever the system recreates the screen, for example on rotation or after the process is brought back. A fresh instance always starts in the loading state with the tip texts from its attributes. If it was showing the no-data tip, or a caller had changed any tip text at runtime, that is lost, and the user sees a spinner that never ends. The view should keep which of the two states it shows and all three tip texts across a saved and restored instance. Callers should also be able to ask whether the no-data tip is showing.

Right now the view holds no state of its own. The constructor reads two optional tip texts from styled attributes and inflates the layout. It then calls showLoadingProgress, so every new instance begins in loading mode. The only record of which state is active is the visibility of the two child layouts, and the only record of the tip texts is the three TextViews. No code writes any of this to saved instance state, so when the framework rebuilds the hierarchy it all resets to the constructor defaults.

That matters because of how the widget is used. The owning layout calls showLoadingProgress while work is running and showNoDataTip when there is nothing to show. Take a concrete case. A caller calls showNoDataTip and setNoDataTip("Network error"), and then the device rotates. Today the new instance shows the loading layout, and the no-data title goes back to the attribute text, or to the inflated layout's own text if the attribute is absent. The state the user was looking at is gone. The touch handling makes this worse. Presses only reach noDataClickListener while noDataTipLayout is VISIBLE, so the retry tap the user expects does nothing on the rebuilt loading screen.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I want a nested SavedState that extends BaseSavedState. It carries a boolean for whether the no-data tip is showing, plus the current texts of the no-data title, the no-data content and the loading tip. Saving reads these straight from the views: isShowingNoDataTip for the mode and getText on each TextView for the texts. That way it captures whatever the styled attributes or the setters left in place. Parcelable and Parcel come from android.os and need imports.

I also looked at relying on the child TextViews' own saved state. They have ids, so the framework already dispatches save and restore to them. But a TextView only freezes its text when freezesText is set, which is probably not the case in layout_empty. It would also do nothing for the layout visibilities. Keeping everything in the parent's SavedState puts it in one place and does not depend on attributes in a resource I am not touching.

For the texts I plan to use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than toString. The setters and the styled attributes both deal in CharSequence, and getText on an attribute may return styled text. Keeping parcelable spans means a bold or colored tip comes back as it was. Non-parcelable spans are dropped, and that is acceptable. Both helpers handle null, although getText on a TextView does not return null in practice. TextUtils is in android.text and also needs an import.

On restore I set the three texts and then switch the two child layouts directly. I deliberately do not call showNoDataTip or showLoadingProgress. Both of those call setVisibility(VISIBLE) on the whole view, as their comment says. Calling them on restore would bring back an EmptyLayout that its XML or its owner had set to GONE. The framework does not save a view's own visibility, so I leave the outer visibility to whatever the new instance already has and only restore which child is showing. I will note this in a comment next to the visibility switch.

If the incoming Parcelable is not a SavedState, for example because the view's id is shared with some other type of view or the bundle was produced elsewhere, I pass it to super unchanged and return. Otherwise I unwrap getSuperState for super, so RelativeLayout and View keep their own restore behavior.

The mode check `noDataTipLayout.getVisibility()==VISIBLE` currently appears twice in the touch listener, and saving needs it a third time. I will add a public isShowingNoDataTip that returns that comparison, and have both onClick and onLongClick use it. The listener's behavior does not change: both presses still require a non-null noDataClickListener and a visible no-data layout, and both still pass EmptyLayout.this. Callers can now ask the view which state it is in instead of tracking it themselves. The name has to be public because that is how they will call it.

Ordering is an edge case. The framework restores view state after the activity's onCreate. So a showLoadingProgress made while the owner builds itself is overwritten by the restored mode, while any later call from the owner wins as usual. In the example above, the restored instance shows the no-data layout with "Network error" even though its constructor showed loading, and a tap goes to the listener again. If the owner starts a reload after recreation and later calls a show method, that call decides the final state. Whether the owner's loading call happens during construction or afterwards probably still has to be checked. The owner's code does not change either way, since nothing it calls is renamed or altered.

Restore only happens when the view has an id and saving is enabled. The owner finds it by R.id.lay_empty, so the id is there. An EmptyLayout without an id simply behaves as it does today. With two EmptyLayouts in one hierarchy, each keeps its own SavedState under its own id, since the parent state is keyed by the view's id.

The class comment says the view starts in the loading state. That is still true for a fresh instance, but I will extend the comment to say that the shown state and the tip texts survive save and restore, and that restoring leaves the view's own visibility alone. The comment on the show methods stays accurate as it is.

A test should create the view and call showNoDataTip and setNoDataTip with a known string. It should save state into a SparseArray, build a second instance with the same id, restore into it, and then check three things: isShowingNoDataTip is true, the no-data title text matches the string, and the loading layout is GONE. A second case should start from the loading state with a changed loading tip and check that restore keeps loading visible and keeps the tip text. A third should set the outer visibility to GONE on the new instance before restoring and confirm it stays GONE. Finally, a Parcel round trip of SavedState should return the same boolean and texts, including a null text.

@@ -3,12 +3,17 @@
  * and the show methods swap which child layout is visible. Tip texts come from styled attributes
  * at construction and can be replaced later through the setters. Both short and long presses on
  * the whole view go to the no-data click listener, but only while the no-data layout is visible.
- * The view starts in the loading state.
+ * The view starts in the loading state. Which of the two states is shown, and all three tip texts,
+ * are kept through saved instance state, so a recreated view comes back as it was left; restoring
+ * does not touch the visibility of the view itself.
  */
 package com.brivezo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +71,13 @@
 
             @Override
             protected void onClick(View v) {
-                if(noDataClickListener!=null && noDataTipLayout.getVisibility()==VISIBLE)
+                if(noDataClickListener!=null && isShowingNoDataTip())
                     noDataClickListener.onClick(EmptyLayout.this);
             }
 
             @Override
             protected void onLongClick(View v) {
-                if(noDataClickListener!=null && noDataTipLayout.getVisibility()==VISIBLE)
+                if(noDataClickListener!=null && isShowingNoDataTip())
                     noDataClickListener.onClick(EmptyLayout.this);
             }
         });
@@ -100,6 +105,10 @@
         noDataTipContentView.setText(resid);
     }
 
+    public boolean isShowingNoDataTip() {
+        return noDataTipLayout.getVisibility() == VISIBLE;
+    }
+
     public void showLoadingProgress() {
         // Both show methods also make the whole view visible, so a caller that hid it brings it
         // back just by switching state.
@@ -113,4 +122,75 @@
         loadingTipLayout.setVisibility(GONE);
         noDataTipLayout.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showingNoDataTip = isShowingNoDataTip();
+        ss.noDataTipText = noDataTipView.getText();
+        ss.noDataTipContentText = noDataTipContentView.getText();
+        ss.loadingTipText = loadingTipView.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        noDataTipView.setText(ss.noDataTipText);
+        noDataTipContentView.setText(ss.noDataTipContentText);
+        loadingTipView.setText(ss.loadingTipText);
+
+        // Only the child layouts are switched here; unlike the show methods, restoring leaves the
+        // visibility of the view itself as the new instance has it.
+        loadingTipLayout.setVisibility(ss.showingNoDataTip ? GONE : VISIBLE);
+        noDataTipLayout.setVisibility(ss.showingNoDataTip ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingNoDataTip;
+        CharSequence noDataTipText;
+        CharSequence noDataTipContentText;
+        CharSequence loadingTipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingNoDataTip = in.readInt() != 0;
+            noDataTipText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            noDataTipContentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            loadingTipText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingNoDataTip ? 1 : 0);
+            TextUtils.writeToParcel(noDataTipText, out, flags);
+            TextUtils.writeToParcel(noDataTipContentText, out, flags);
+            TextUtils.writeToParcel(loadingTipText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
